The layout tests for label PDFs promise more than they check. The test about rows staying between the page bottom and the top padding only checks that no label starts below the page bottom. A label pushed up into the top padding, or off the top of the page, would still pass.

The position helper also records every transformation in the content stream, not only the ones that place a label image. And the rotated-label comparison would pass if both layouts came out empty.

The tests should check both page edges, count only label images, and fail when nothing is drawn.

The helper `posicoes` walks each page's content stream with `PDFStreamParser`. For every `cm` operator it records the two operands just before it as the label's x and y. Those are indeed the translation of a `cm` whose six operands are a, b, c, d, e, f. But the helper keeps any `cm`, whatever follows it. A transformation that only rotates, or that sets up some other drawing, would turn up as a label position. The comment above the helper says the positions come "from the cm operator that places it", so it means to keep only the `cm` that sets up an image draw. When `PDPageContentStream.drawImage` places an XObject, it emits a `cm` whose next operator is `Do`. That is the pairing I need to require.

The bigger gap is in `rowsStayAboveThePageBottomBelowTheTopPadding`. Its name and comment describe both edges. The label is 760 px high at 4 px a unit, so 190 units, with 20 of spacing. Four rows would take 840 of the 841.89, leaving nothing for the 30 of top padding. Yet the loop only asserts that y is at least 0. A layout that fits four rows by starting the top row at, say, y = 630 has its top at 820. That is inside the 30-unit padding band, and the test accepts it. The top-padding half of the test name is never checked.

The rotated-label test has a weaker but real hole. It compares the layout built alone with the layout built while another `EtiquetaPDF` is constructed in between. If both produced no image placements at all, `assertEquals` on two empty lists would pass. That would happen if the helper matched nothing, or the layout drew nothing. Six labels are asked for, so six placements should be there.

I want one parsing helper that gives, for each label image, x, y, drawn width, drawn height and the height of its page. The width is the `a` operand at i − 6 and the height is the `d` operand at i − 3. The page height comes from `page.getMediaBox().getHeight()`, so the top-edge check does not hard-code A4. I'll call it `imagens`. `posicoes` becomes a thin mapping over it that builds exactly the same "x,y" strings as today, float concatenated with float. The equality in the rotated test therefore compares the same kind of values as before. A small `desenhaImagem` looks forward from the `cm` to the first operator and answers whether it is `Do`. A `numero` helper avoids repeating the `COSNumber` cast.

I considered a second helper for heights alone instead of changing how positions are gathered. That would leave two copies of the stream walk that could drift apart, and the stray-`cm` weakness would stay in `posicoes`. Tying both helpers to the same filter is simpler and makes the comparison test count the same things the bounds test counts. I also considered reading the image XObject's pixel size instead of the matrix. But the layout is about where things land on the page, and the matrix is what decides that.

Now the edge cases. For a non-rotated label the `d` operand is the drawn height, positive, 190 here. The top-edge check uses it only in the non-rotated test. For a rotated label, `d` may be zero or negative, which is why I don't add a top check to the rotated test. The layout probably computes y as something like 841.89 − 30 − 190 for a top row. In float arithmetic, y + 190 can land a hair above 811.89, so I allow 0.01 of slack. That is far below anything a wrong layout would produce: a row crammed into the padding misses by at least several units. The helper must also not read past the token list when a `cm` is the last operator. The forward scan simply returns false there.

Take the row test as an example. Under the present lines, a label at y = 630 with d = 190 on an 841.89-high page passes, since 630 ≥ 0. Under the new lines the second assertion computes 630 + 190 = 820 > 811.89 + 0.01 and fails with the position in the message. A correct layout with the top row at 621.89 gives 811.89 and passes both. For the rotated test, if the parser yields nothing, the present lines compare [] with [] and pass. The new lines fail first on the expected count of 6.

Nothing outside the test class changes. The three tests keep their names, and `etiqueta`, `opcoes` and the timeout test stay as they are. `posicoes` keeps its signature and string format. The existing assertions all remain: 16 placements, y ≥ 0, and the equality of the two rotated layouts. The new checks are the top edge and the non-empty count.

@@ -35,18 +35,46 @@
 		return new EtiquetaTemplate(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), opcoes(), 203d);
 	}
 
-	/** x and y of each label image placed on the pages, from the cm operator that places it. */
-	static List<String> posicoes(PDDocument pdf) throws Exception {
-		List<String> posicoes = new ArrayList<>();
+	/**
+	 * x, y, width and height of each label image placed on the pages, with the height of its page,
+	 * from the cm operator that places it: only a cm whose next operator is Do draws an image.
+	 */
+	static List<float[]> imagens(PDDocument pdf) throws Exception {
+		List<float[]> imagens = new ArrayList<>();
 		for (PDPage page : pdf.getPages()) {
 			PDFStreamParser parser = new PDFStreamParser(page);
 			parser.parse();
 			List<Object> tokens = parser.getTokens();
 			for (int i = 0; i < tokens.size(); i++) {
-				if (tokens.get(i) instanceof Operator && ((Operator) tokens.get(i)).getName().equals("cm")) {
-					posicoes.add(((COSNumber) tokens.get(i - 2)).floatValue() + "," + ((COSNumber) tokens.get(i - 1)).floatValue());
+				if (tokens.get(i) instanceof Operator && ((Operator) tokens.get(i)).getName().equals("cm")
+						&& desenhaImagem(tokens, i + 1)) {
+					imagens.add(new float[] { numero(tokens, i - 2), numero(tokens, i - 1), numero(tokens, i - 6),
+							numero(tokens, i - 3), page.getMediaBox().getHeight() });
 				}
 			}
+		}
+		return imagens;
+	}
+
+	/** Whether the first operator from that token on is Do, drawing what the cm before it placed. */
+	static boolean desenhaImagem(List<Object> tokens, int inicio) {
+		for (int i = inicio; i < tokens.size(); i++) {
+			if (tokens.get(i) instanceof Operator) {
+				return ((Operator) tokens.get(i)).getName().equals("Do");
+			}
+		}
+		return false;
+	}
+
+	static float numero(List<Object> tokens, int i) {
+		return ((COSNumber) tokens.get(i)).floatValue();
+	}
+
+	/** x and y of each label image placed on the pages, from the cm operator that places it. */
+	static List<String> posicoes(PDDocument pdf) throws Exception {
+		List<String> posicoes = new ArrayList<>();
+		for (float[] imagem : imagens(pdf)) {
+			posicoes.add(imagem[0] + "," + imagem[1]);
 		}
 		return posicoes;
 	}
@@ -55,16 +83,20 @@
 	void rowsStayAboveThePageBottomBelowTheTopPadding() throws Exception {
 		// 190 units high with 20 of spacing: four rows would need 840 of the 841.89, with no room
 		// for the 30 of top padding
-		List<String> posicoes = posicoes(new EtiquetaPDF(etiqueta(400, 760), 20f, 30f, false, 16).getPDF());
-		assertEquals(16, posicoes.size());
-		for (String posicao : posicoes) {
-			assertTrue(Float.parseFloat(posicao.split(",")[1]) >= 0, posicao);
+		List<float[]> imagens = imagens(new EtiquetaPDF(etiqueta(400, 760), 20f, 30f, false, 16).getPDF());
+		assertEquals(16, imagens.size());
+		for (float[] imagem : imagens) {
+			String posicao = imagem[0] + "," + imagem[1];
+			assertTrue(imagem[1] >= 0, posicao);
+			// the top of the label, y plus its height, stays under the 30 of top padding, give or take float rounding
+			assertTrue(imagem[1] + imagem[3] <= imagem[4] - 30f + 0.01f, posicao);
 		}
 	}
 
 	@Test
 	void aRotatedLabelBuiltMeanwhileLeavesAnotherLayoutAsItWas() throws Exception {
 		List<String> sozinho = posicoes(new EtiquetaPDF(etiqueta(400, 240), 20f, 30f, true, 6).getPDF());
+		assertEquals(6, sozinho.size());
 		EtiquetaPDF primeiro = new EtiquetaPDF(etiqueta(400, 240), 20f, 30f, true, 6);
 		new EtiquetaPDF(new EtiquetaTemplate(new BufferedImage(400, 240, BufferedImage.TYPE_INT_RGB), opcoes()), 1);
 		assertEquals(sozinho, posicoes(primeiro.getPDF()));
